The render-success handler in the express ad adapter sizes the ad view in a roundabout way. It works out a width and height up front, then throws the width away in both cases. It also checks the express view for null twice. Simplify this sizing logic so the final size of each case can be read directly. The on-screen size, margins and behaviour must stay exactly as they are.

Today onRenderSuccess begins by setting isAdaptiveSize, w and h. When sWidth is -1 and sHeight is -2 it sets w to MATCH_PARENT and h to WRAP_CONTENT. Otherwise w is the screen width from UIUtils and h is w * sHeight / sWidth. Later it builds FrameLayout.LayoutParams(w, h) and overwrites the width in both branches: 700 for adaptive, and 910 with a -170 left margin for the fixed case. So w is only ever used to derive h in the fixed case. MATCH_PARENT is assigned only to be discarded. Inside the outer expressView != null block there is also a second, identical null check around the detach-from-parent code, and it can never be false there. A reader has to trace three assignments to learn that the adaptive view is 700 wide.

I want the flag to be a single boolean expression, with each branch building its params from its real final values. The adaptive branch becomes new FrameLayout.LayoutParams(700, WRAP_CONTENT). The fixed branch takes the screen width locally, passes 910 and (int) (screenWidth * sHeight / sWidth), and then sets the -170 margin. Another option is to keep w and h and only drop the overwrites, but that still leaves a width that is computed and never used. Moving the computation next to its single use is clearer. I keep the arithmetic exactly as it is: an int times a float divided by a float, then truncated. Even odd inputs such as sWidth of zero then give the same int as before. The redundant inner null check goes, and the detach code moves up one level with its explanatory comment. I leave the two dp2px calls alone, because this work is only about the sizing branches.

Take one example. A 1080 px screen with sWidth 640 and sHeight 320 currently ends with width 910, height 540 and a left margin of -170. Under the new lines the fixed branch computes 1080 * 320 / 640 = 540 and builds the same params, so the width, height and margin match. An adaptive render (-1, -2) gives width 700 and WRAP_CONTENT height, with no margins, both before and after. Setting the margin after the constructor, instead of before the width assignment, does not change the result, because margins and width are independent fields.

One small shift: the screen width is now read only when the express view is non-null. Before, it was read on every fixed-size render. UIUtils.getScreenWidth is probably a plain query with no side effects, so nothing observable should change. When the express view is null the container is still left alone. The comments get merged so the aspect-ratio example sits next to the fixed branch that now computes it. The old comment about params starting from w and h no longer applies and is replaced.

A test should pin the produced LayoutParams for both cases. For adaptive input it should expect width 700, WRAP_CONTENT height and zero margins. For fixed input it should expect width 910, the scaled height and a -170 left margin. It should also check that the view is detached from any previous parent before it is added to the express container.

@@ -160,48 +160,33 @@
                 Log.e("GMExpressAd", "width=" + sWidth + ",height=" + sHeight);
                 //广告渲染成功
                 View expressView = _ad.getExpressView();
-                boolean isAdaptiveSize = false;
-                int w = 0;
-                int h = 0;
                 // -1 / -2 表示宽高自适应
-                if (sWidth == -1.0F && sHeight == -2.0F) {
-                    isAdaptiveSize = true;
-                    w = ViewGroup.LayoutParams.MATCH_PARENT;
-                    h = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    w = UIUtils.getScreenWidth(AppActivity.Inst);
-                    // Otherwise the height keeps the ad's aspect ratio at full screen width: a
-                    // 1080 px screen with sWidth 640 and sHeight 320 gives h = 1080 * 320 / 640 =
-                    // 540.
-                    h = (int) (w * sHeight / sWidth);
-                }
+                boolean isAdaptiveSize = sWidth == -1.0F && sHeight == -2.0F;
                 // A null express view skips all layout work, so the container keeps what it had.
                 if (expressView != null) {
                     Log.e("GMExpressAd","sWidth:"+expressView.getMeasuredWidth() + "sHeight"+expressView.getMeasuredHeight());
                     // 先移除view 再添加view，避免重复添加
-                    if(expressView != null) {
-                        // ViewGroup.addView throws IllegalStateException when the child still has
-                        // a parent, which is the case if this view is still attached from an
-                        // earlier render.
-                        ViewParent vp = expressView.getParent();
-                        if (vp instanceof ViewGroup) {
-                            ViewGroup parent = (ViewGroup) vp;
-                            parent.removeView(expressView); //移除
-                        }
+                    // ViewGroup.addView throws IllegalStateException when the child still has
+                    // a parent, which is the case if this view is still attached from an
+                    // earlier render.
+                    ViewParent vp = expressView.getParent();
+                    if (vp instanceof ViewGroup) {
+                        ((ViewGroup) vp).removeView(expressView); //移除
                     }
                     Log.e("GMExpressAd","广告来源"+isAdaptiveSize);
                     Utils.dp2px(AppActivity.Inst,sWidth);
                     Utils.dp2px(AppActivity.Inst,sHeight);
-                    // The params start from w and h, but both branches then overwrite the width.
-                    // Adaptive mode uses 700 with WRAP_CONTENT height. The fixed case uses 910
-                    // with a -170 left margin and keeps the scaled h, such as 540 from the example
-                    // above.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w,h);
+                    // Adaptive mode uses a 700 width with WRAP_CONTENT height. The fixed case uses
+                    // a 910 width with a -170 left margin, and its height keeps the ad's aspect
+                    // ratio at full screen width: a 1080 px screen with sWidth 640 and sHeight 320
+                    // gives 1080 * 320 / 640 = 540.
+                    FrameLayout.LayoutParams layoutParams;
                     if (isAdaptiveSize){
-                        layoutParams.width = 700;
+                        layoutParams = new FrameLayout.LayoutParams(700, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }else{
+                        int screenWidth = UIUtils.getScreenWidth(AppActivity.Inst);
+                        layoutParams = new FrameLayout.LayoutParams(910, (int) (screenWidth * sHeight / sWidth));
                         layoutParams.setMargins(-170,0,0,0);
-                        layoutParams.width = 910;
                     }
                     // Clearing the container first leaves the new express view as its only child.
                     ViewMgr.getInst().getExpressContainer().removeAllViews();
